The delete popup for a preset item always opens above the item. When the item sits near the top of the visible window there is not enough room there, so the button can be cut off or pushed over the item. In that case it should open directly below, provided it fits there. Items with enough room above should behave as they do now.

The kind 4 branch measures the popup's content and computes `offsetY` as `-(popup.contentView.measuredHeight + view.height)`. It passes that to `showAsDropDown`, which anchors at the item's bottom edge, so the popup's bottom lands on the item's top. Nothing in this calculation looks at where the item is on screen. `BaseFixedPresetPageFragment` installs this callback as its adapter's `headerListener`, and an item in a scrolling list can probably sit right under the top of the window. `PopupWindow` may then clip the popup or shift it down over the item, and neither is a placement this code chose.

I want to decide the side before calling `showAsDropDown`, because the measured height is already available at that point. `getLocationOnScreen` gives the item's top and `getWindowVisibleDisplayFrame` gives the usable area, both in screen coordinates, so subtracting them yields the space above and below. Comparing with the visible frame rather than with zero matters because the status bar takes part of the screen. Always passing an offset of 0 would be simpler, but it would move the popup for every item that works well today.

Take a 200×80 item, a 120×60 popup and a visible frame from 66 to 2000. With the item's top at 90, the present offset is -140, so the requested popup top is 90 + 80 - 140 = 30, which is 36 px above the visible frame. With the new check the space above is 24 and the space below is 1830, so the offset becomes 0 and the popup starts at 170, the item's bottom. With the item's top at 500, the space above is 434 and the offset stays -140.

If the popup fits on neither side, for example in a very short split-screen window, I keep the present offset rather than swap one bad position for another. An exact fit above also counts as room. A test should pin down both sides of that boundary: in the example, an item top of 126 leaves exactly 60 px and stays above, while 125 goes below. It should also cover the case where neither side fits, and check that `offsetX` remains 40. The comments that describe the popup as always being above the item need to be corrected too.

@@ -3,7 +3,8 @@
  * construction picks a branch that casts target and the arguments to the types that branch
  * expects. Kinds 0 and 1 release a lock or a semaphore and ignore their arguments. Kinds 2 and 5
  * pass on an effect property change, 3 applies a gesture matrix to the cutout preview, and 4 shows
- * a delete popup over a preset item. Any other kind passes a throwable to a cancellation listener.
+ * a delete popup above or below a preset item. Any other kind passes a throwable to a cancellation
+ * listener.
  * A target or argument of the wrong type fails with ClassCastException, and every branch returns
  * Unit.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -195,13 +197,21 @@
                         View.MeasureSpec.UNSPECIFIED
                     ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // centre the popup horizontally and place it above the item
+                // centre the popup horizontally
                 val offsetX =
                     (view.width - popup.contentView.measuredWidth) / 2
-                // Example: item 200×80 and popup 120×60 give offsetX 40 and offsetY -140; since
-                // the drop-down anchors at the item's bottom, the popup ends up 60 px above the
-                // item's top.
-                val offsetY = -(popup.contentView.measuredHeight + view.height)
+                val popupHeight = popup.contentView.measuredHeight
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val spaceAbove = location[1] - visibleFrame.top
+                val spaceBelow = visibleFrame.bottom - (location[1] + view.height)
+                // The drop-down anchors at the item's bottom, so 0 places the popup right below the
+                // item. That is used only when it fits there but not above. Example: item 200×80
+                // and popup 120×60 give offsetX 40 and offsetY -140 above the item.
+                val offsetY =
+                    if (popupHeight > spaceAbove && popupHeight <= spaceBelow) 0 else -(popupHeight + view.height)
                 popup.showAsDropDown(view, offsetX, offsetY, Gravity.START)
                 // The listener is set after showing; the delete action receives the fragment,
                 // popup, item index and item data.
